The tenant group screen cannot tell the user what happened when the list ends up empty. An empty result and a failed request both leave the same loading layout in place of the list. The screen therefore looks like it is still loading, even though the request has finished. A failure only adds a toast that soon disappears.

The list area should say plainly that there are no tenant groups, or that loading failed. Tapping that message should start a new load. The loading layout should appear only while a load is actually running.

Today the success callback in refresh() clears the adapter and then checks list.getRows().size(). When the size is 0 it calls mAdapter.setEmptyView(R.layout.loading_view, ...) with the recycler view's parent. The error callback makes the same call, stops the refresh spinner and toasts e.getErrorMsg(). The layout is named loading_view, so it probably shows a progress indicator. Once a request has finished, that is the wrong thing to show. An account with no tenant groups sees what looks like a load that never ends. After a failure the user sees the same thing once the toast has faded. Apart from leaving the screen and returning to it, which reloads through onResume, the only way to retry is to guess that a pull gesture will help.

Two examples make this concrete. If the server returns a page whose rows list is empty, the present code leaves loading_view in the list area with nothing else. Under the new code the list area shows the centred text "暂无租户分组，点击刷新". If the request fails, the present code shows loading_view and toasts the server message. Under the new code the same toast still appears, and the list area keeps the text "加载失败，点击重试".

The fix needs a different empty view for each outcome, and each view must carry a short text. The one-argument overload refresh(RefreshLayout), which the swipe listener uses, is the natural place to mark a load in progress. It already clears the rows, so I set loading_view as the empty view there. That gives loading_view the meaning its name suggests. It covers the first entry, because initData's autoRefresh goes through that listener, and it covers every manual pull. Loads started by onResume call the no-argument refresh() directly and leave whatever view is current. That is acceptable, because those loads usually run while rows are already shown.

For the two finished states I build the view in code rather than inflating a layout. A new layout resource would live outside this class. The only layout this class already uses is loading_view, and nothing suggests it contains a text field I could fill. A small private helper builds a TextView and returns it. The TextView fills its parent, centres its text, is padded by 24dp converted through the display density, and calls viewBinding.recyc.swipeLayout.autoRefresh() when tapped. Going through autoRefresh instead of calling refresh() directly matters. It shows the pull spinner and runs the listener path, so the loading layout replaces the message while the retry runs.

I pass this view through the adapter's setEmptyView(View) overload. That overload belongs to the same adapter base class that already provides setEmptyView(int, ViewGroup), setNewData and openLoadAnimation. Setting match-parent layout params on the TextView lets the adapter's empty container size it to the list area. The texts are inline Chinese literals, like the title "租户管理" and the permission messages already in this class, so they follow the existing style.

A plain Tip.show on an empty result is one alternative I reject. It would vanish just like the failure toast, and the list would still sit on a loading layout. Another is to keep loading_view and put text on top of it. That would still need a view of its own, and the user would see a spinner next to "nothing here".

Some edge cases need care. The adapter only shows an empty view when it holds no data. A successful load with rows is therefore unaffected, and so is a failed reload from onResume while rows are still listed. The rows stay, only the toast appears, and the error view waits in case the list later becomes empty. A tap on the message while a refresh is already running is harmless, because the refresh layout only starts auto-refreshing from its idle state. The toast on failure and the finishRefresh calls stay exactly as they are. The comments that describe the empty branch and the failure branch currently say both set loading_view, so they must be rewritten to match.

A test should pin down three things. An empty page leaves an empty view showing the "no groups" text. A failed request leaves the failure text and still toasts the message. Tapping either text starts a refresh that first puts loading_view back. Nothing that calls this class changes. Other screens still only start it by class with a plain intent, and the add screen's flow is untouched.

@@ -9,8 +9,10 @@
 package com.valrotra.nc.setting.activity.tenantmanager;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +75,9 @@
 
     private void refresh(RefreshLayout refreshLayout){
         mAdapter.setNewData(null);
+        // While a pulled or automatic load runs, the list area shows the loading layout instead
+        // of a previous empty or failure message.
+        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
         mAdapter.setEnableLoadMore(false);
         refresh();
     }
@@ -97,19 +102,35 @@
                         adapterClick(list.getRows());
 
                     } else {
-                        // An empty page sets loading_view as the adapter's empty view instead of
-                        // adding rows.
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+                        // An empty page tells the user there are no groups instead of leaving
+                        // the loading layout in place; tapping the text loads again.
+                        mAdapter.setEmptyView(createStateView("暂无租户分组，点击刷新"));
 
                     }
                 },
                         (OnError) e->{
                             viewBinding.recyc.swipeLayout.finishRefresh();
-                            // On failure the spinner stops, the same empty view is set and the
-                            // server's error message is toasted.
-                            mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+                            // On failure the spinner stops, a tappable failure message replaces
+                            // the loading layout and the server's error message is toasted.
+                            mAdapter.setEmptyView(createStateView("加载失败，点击重试"));
                             showToastFailure( e.getErrorMsg());
                         });
+    }
+
+    /**
+     * Builds the centred text shown in place of the list when a load ends without rows; tapping
+     * it pulls to refresh again.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        stateView.setOnClickListener(v -> viewBinding.recyc.swipeLayout.autoRefresh());
+        return stateView;
     }
 
     @Override
